When a captured ListingScreen call is replayed, the change flags for its last few arguments are lost. Only one word of flags is kept from the first call, and the second flag slot always receives a fixed zero, so ListingScreen starts each replay knowing nothing about onAction, onClick, onSelect and onShare, even if the original caller did. A capture should be able to carry that knowledge too, and each replay should hand it on as carefully as it does the first word. Code that captures a call the way it does today must keep compiling and replay exactly as now.

The class holds one ListingScreen call and repeats it from invoke. The call passes fourteen values, then the composer, then three integers: updatedFlags, a literal 0 and defaultFlags. The first integer comes from the stored changed field, and the last is handed through untouched. The middle one is the second flag slot, and nothing from the original call can ever reach it, because the constructor takes only two integers and neither is meant for that slot.

That matters because of how Compose packs these flags. Each parameter takes three bits and the lowest bit of the word is set aside, so one int has room for ten parameters. Counting along the call, state to onDismiss fill the first word, and onAction, onClick, onSelect and onShare fall into the second. A zero there is safe, since it means "nothing known", but ListingScreen then probably has to compare those four values itself and cannot pass any certainty about them down to the composables it calls. The first ten arguments do not suffer from this, so the replay treats its arguments unevenly for no reason that the class itself gives.

I want the capture to hold a second word, changed1, next to changed, and invoke to fill the second slot from it. The tempting shortcut is to pass the stored word straight through, as defaultFlags is. That would be wrong for change flags: they describe the first call, and a parameter marked as different then is not different when the same captured value is replayed. The first word goes through updateChangedFlags for exactly this reason, so the second has to as well.

The two words do differ in one respect. The first is ORed with 1 before the conversion, which marks the replay as one that must run. That mark belongs to the first word only; setting it in the second would put a bit there that describes no parameter. So the second word is converted without the OR, and I want a comment beside it, because the asymmetry looks like a slip to anyone tidying up later.

Two inputs show the effect. Take a first call with flags 6 in the first word and 6 in the second, which says that state and onAction are both known to be static. Today the 6 for onAction has nowhere to go: the replay passes updateChangedFlags(7) and then 0. Afterwards it passes updateChangedFlags(7) and updateChangedFlags(6), so the knowledge about onAction survives. With 4 in the second word, meaning that onAction differed in the first call, the runtime function should turn it into 2, meaning unchanged, where today the slot again gets 0.

Existing construction has to stay as it is. I keep the constructor with two trailing integers and let it delegate with 0 for the second word. A zero word has no bits to convert, so updateChangedFlags gives 0 back and ListingScreen receives the same arguments as before. The fuller constructor takes the integers in the order in which ListingScreen does: first word, second word, default flags. The overloads differ in their number of parameters, so no call can become ambiguous. ListingScreen.kt also has a five-argument call to something named ListingContent; neither constructor takes five arguments, so that call probably means a composable of the same name and is not touched.

The gain arrives only once whoever captures the call supplies the second word. That code is probably in or near ListingScreen and still has to be checked; until it does so, every replay behaves as it does now. Three comments have to follow the code: the one on changed should say which parameters it covers, the new field needs to say what zero means, and the remark in invoke about the literal 0 would no longer be true.

A test should build a capture through each constructor and look at the integers that reach ListingScreen. The shorter form with flags 6 should give 7 and 0, as it does today. The longer form with 6 and 6 should give 7 and 6, and with 4 in the second word it should give 2 there. The lowest bit of the second slot should be clear in all three cases, and defaultFlags should arrive unaltered, which also guards against the two neighbouring integers being swapped in the constructor.

@@ -28,17 +28,37 @@
     public final Function1 onSelect;
     public final Function0 onShare;
     /**
-     * Change flags from the original call; each replay re-derives flags from them rather than
-     * passing them on as they are.
+     * Change flags from the original call for the first ten parameters, state to onDismiss, three
+     * bits each above the lowest bit; each replay re-derives flags from them rather than passing
+     * them on as they are.
      */
     public final int changed;
+    /**
+     * Change flags from the original call for the parameters that do not fit into changed: onAction,
+     * onClick, onSelect and onShare, laid out in the same way. Each replay re-derives these flags
+     * too. 0 means that nothing is known about the four, so ListingScreen has to find out itself
+     * whether they changed.
+     */
+    public final int changed1;
     /**
      * Passed through untouched as ListingScreen's last argument, so the replay repeats the first
      * call's value there.
      */
     public final int defaultFlags;
 
+    /**
+     * Captures a call for which nothing is known about onAction, onClick, onSelect and onShare; the
+     * second flag slot is 0 on every replay.
+     */
     public ListingContent(ListingUiState listingUiState, kotlinx.coroutines.flow.Flow events, Function1 function1, Function0 function0, Function0 function02, Function2 function2, Function1 function12, Function1 function13, Function1 function14, Function0 function03, Function2 function22, Function0 function04, Function1 function15, Function0 function05, int i, int i2) {
+        this(listingUiState, events, function1, function0, function02, function2, function12, function13, function14, function03, function22, function04, function15, function05, i, 0, i2);
+    }
+
+    /**
+     * Captures a call together with both words of its change flags. The three integers come in the
+     * order in which ListingScreen takes them: changed, changed1, defaultFlags.
+     */
+    public ListingContent(ListingUiState listingUiState, kotlinx.coroutines.flow.Flow events, Function1 function1, Function0 function0, Function0 function02, Function2 function2, Function1 function12, Function1 function13, Function1 function14, Function0 function03, Function2 function22, Function0 function04, Function1 function15, Function0 function05, int i, int i2, int i3) {
         this.state = listingUiState;
         this.events = events;
         this.onIntent = function1;
@@ -54,7 +74,8 @@
         this.onSelect = function15;
         this.onShare = function05;
         this.changed = i;
-        this.defaultFlags = i2;
+        this.changed1 = i2;
+        this.defaultFlags = i3;
     }
 
     @Override
@@ -64,10 +85,13 @@
         // ORs in the lowest bit before handing the flags to the runtime's updateChangedFlags, so
         // stored flags 6 are passed as 7; the integer argument of invoke does not feed into this.
         int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // No lowest bit here: it asks for the replay to run and belongs to the first word only. In
+        // the second word it would describe no parameter.
+        int updatedFlags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // Argument order must match ListingScreen's parameters exactly, since every callback is an
-        // untyped function object and a swapped pair would still compile; the literal 0 fills the
-        // second flag slot.
-        ListingScreenKt.ListingScreen(this.state, this.events, this.onIntent, this.onBack, this.onFilter, this.onChange, this.onOpen, this.onReset, this.onConfirm, this.onDismiss, this.onAction, this.onClick, this.onSelect, this.onShare, composer, updatedFlags, 0, this.defaultFlags);
+        // untyped function object and a swapped pair would still compile; the same holds for the
+        // three integers at the end, which are both flag words and then the default flags.
+        ListingScreenKt.ListingScreen(this.state, this.events, this.onIntent, this.onBack, this.onFilter, this.onChange, this.onOpen, this.onReset, this.onConfirm, this.onDismiss, this.onAction, this.onClick, this.onSelect, this.onShare, composer, updatedFlags, updatedFlags1, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
